The payment list binds whatever each Payment carries without any trace. A row with no status text shows an empty badge, and a negative charge or late amount is folded into the displayed total. Nothing records which entry was wrong. When a row looks off, we want a warning in the log naming the list position and the offending values, so bad payment data can be traced.

Today getView takes the Payment at the given position and binds it. It formats addTime, copies chargeContent, shows the sum of chargeAmt and lateAmt, and sets payStatus_Text into the status badge. The badge is styled white on orange when payStatus is 1 and gray on white otherwise. None of this is checked. An empty status text still gets the badge background, so the row shows a styled blank. A negative charge or late amount just changes the shown total. A charge of 100 with a late amount of -5 displays their sum, 95, and nothing hints that one part was negative. Someone looking at the screen can tell a row is odd but not which entry or which field caused it.

I want the adapter to warn on each bound row when the data it just displayed looks wrong. The warning should carry the position and the raw values. I considered logging every status other than 1 in the else branch, but that branch is the normal path for every non-highlighted status. It would flood the log without telling anything, because the adapter has no list of valid codes to compare against. An empty badge and a negative amount are different. They are wrong however the server numbers its statuses.

I check the status on the TextView's displayed text with TextUtils.isEmpty rather than on payStatus_Text itself. That way the check does not depend on what type that field is, and it tests exactly what the user sees. The check runs in a small helper called just before return convertView. By then the holder's fields are all set, so the amount warning can include the text the row actually shows next to chargeAmt and lateAmt. The helper is private and getView returns the same view as before, so PaymentActivity's use of the constructor is unaffected. The change needs imports for android.util.Log and android.text.TextUtils and a TAG constant.

Recycled rows are fine. The helper reads the holder after this position's values have overwritten it, so a stale text from the previous row cannot hide or fake an empty status. A payment with both problems produces two warnings. A normal row with non-empty status text and non-negative amounts logs nothing, so scrolling a healthy list stays quiet. A null payment would still fail at the same binding line as today; guarding against that is not part of this work.

For example, a row at position 3 with payStatus 2 and null status text currently shows a blank gray-on-white badge silently. Now it also logs "Payment at position 3 has no status text, payStatus=2". The 100 and -5 row still shows their sum, and it now logs a warning with chargeAmt=100, lateAmt=-5 and the shown text. A test should bind rows with an empty status, a negative late amount and clean data. It should assert the first two warn and the last does not, and that the displayed text and styling are unchanged in all three.

@@ -7,6 +7,8 @@
 package com.calvenor.krunner.business.system.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,27 @@
             holder.payStatus.setBackgroundResource(R.color.white);
         }
 
+        logSuspiciousPayment(position, payment, holder);
         return convertView;
+    }
+
+    private static final String TAG = "PaymentAdapter";
+
+    /**
+     * Warns about a row that was bound without visible status text or with a negative amount,
+     * naming the list position and raw values so bad payment data can be traced. Called after
+     * all fields are bound, so it reads this row's values rather than a recycled row's.
+     */
+    private void logSuspiciousPayment(int position, Payment payment, ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.payStatus.getText())) {
+            Log.w(TAG, "Payment at position " + position + " has no status text, payStatus="
+                    + payment.payStatus);
+        }
+        if (payment.chargeAmt < 0 || payment.lateAmt < 0) {
+            Log.w(TAG, "Payment at position " + position + " has a negative amount, chargeAmt="
+                    + payment.chargeAmt + ", lateAmt=" + payment.lateAmt
+                    + ", shown=" + holder.payAmt.getText());
+        }
     }
 
     /**
